The Python topics screen shows every entry of the topic array in one long list, and the only way to find a subject is to scroll through all of it. Readers who know what they are looking for, such as a particular function or concept, should be able to type part of its name and see only the matching topics. Tapping a matching row must still open the same detail list it opens today, and a typed search should survive a screen rotation. Nothing about the ads, the remove-ads row or the other menu entries should change.

Today the list screen reads the whole `arr_python` string array into `listPython` with `Arrays.asList`, builds one `PythonAdapter` over it in `setupAdapter`, and never changes it. Row taps come back through `onClick(int position)`, and that position goes unchanged into `Constant.EXTRA_POSITION` for `PythonSubListActivity`. So position in the adapter and index in the topic array are the same number. That is exactly what stops a filter from being added naively: once the visible list is shorter than the array, the row number no longer names the topic.

What I want is a search field in the action bar that narrows the list as the user types, with a case-insensitive substring match on the topic titles. An empty or blank query shows everything, which is today's behaviour.

The key decision is how to keep the tap working. The detail screen probably looks up its content by the array index it receives, so whatever I send as `EXTRA_POSITION` must stay the original index. I considered mapping back with `listPython.indexOf(title)` at tap time. It is short, but it silently picks the first match if two topics ever share a title. I prefer to keep, next to the filtered titles, a parallel list of original indexes built in the same loop. Then `onClick(int)` translates the adapter position through it. That is exact, and it costs nothing extra to compute.

The second decision is how to feed the filtered list to the adapter. I only know that `PythonAdapter` is built from a `List<String>` and a context, and that it has `setClickListener`. It probably keeps the list reference, but I do not know that it offers any update method, and I do not want to depend on one that may not exist. The list is short resource data, so building a fresh `PythonAdapter` for each query, giving it `this` as the click listener, and calling `rvPython.setAdapter` is cheap. It also uses only calls the file already makes. I put that into one filtering method. `setupAdapter` keeps the layout manager and the item animator and then calls that method with the current query, instead of building the adapter over `listPython` directly. `clickListeners` still calls `pythonAdapter.setClickListener(this)` on whatever adapter exists after setup. That call becomes redundant, but it is harmless, and it keeps the ordering comment in `onCreate` true. I also correct the doc comment on the `pythonAdapter` field, which says it is built from `listPython` in `setupAdapter`. That stops being true.

For the search UI I add a menu item in code, next to the inflated `R.menu.menu`, rather than touching the menu resource. This keeps the whole feature in this screen. The item uses `androidx.appcompat.widget.SearchView` as its action view, since the file already relies on appcompat. Its title and query hint come from the platform's `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, so I do not need new resources. It is shown as an action if room allows and collapses into an icon. The existing `menu_c` and `menu_p_p` handling in `onOptionsItemSelected` is untouched. The new item has id `Menu.NONE`, falls through that switch, and reaches the superclass as before.

The listeners: each text change and each submit re-filters, and submit also clears focus to drop the keyboard. Collapsing the action view resets the filter to empty, so closing the search always brings the full list back. Without that reset, the user could close the field and be left with a mysteriously short list.

Rotation needs care. The current query lives in a field, and I store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, after `getPythonData` and before `setupAdapter`, so the first adapter is already filtered. The recycler can then restore its scroll state against the right data. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and put the text back. The order matters here. Expanding a `SearchView` action view probably clears its text, and if the text listener were already attached, that would fire a change with an empty string and wipe the restored query. So I expand first, then call `setQuery(currentQuery, false)`, then attach the listeners. That way nothing re-filters during the restore. The `SearchView` local is final because the anonymous submit listener clears its focus.

Matching details: I trim the query and lowercase both sides with `Locale.getDefault()`, so the match follows the device language the topics are shown in. A null query, which the platform should not pass but costs nothing to tolerate, is treated as empty. A query with only spaces trims to empty and shows everything.

Here is an example, with a hypothetical array of "Introduction", "Lists" and "Loops" in that order. Today, tapping the first row sends `EXTRA_POSITION` 0, the third sends 2, and there is no way to narrow the list. With the new lines and the query "LO", the match is case-insensitive, so only "Loops" remains, the index list is [2], and tapping row 0 sends 2, the same value a tap on "Loops" sends today. With an empty query, all three rows show, the index list is [0, 1, 2], and every tap sends exactly what it sends now. That is the case `MainActivity` lands in, since it starts this screen with a plain intent and no search.

In `onClick(int)` I also ignore a position outside the current index list. With adapters swapped on every keystroke, a tap delivered against a stale row should do nothing rather than throw.

I leave some things alone. The ad methods, the billing lookup, `restoreFound`, `refreshScreen` and the interstitial in `onBackPressed` do not change. A purchase or restore still restarts through `finishAffinity` and `getIntent`. That restart is a fresh launch with no saved state, so the query resets, which seems right after a restart. When the search field is expanded, the first back press is probably consumed by the support action bar collapsing it. That triggers my collapse listener and restores the full list. Only the next back press reaches `onBackPressed` and its interstitial check, which seems the natural order.

The new imports are `androidx.appcompat.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`. `listPython` stays the fixed-size list from `Arrays.asList`. I only read from it, and the filtered titles go into a new `ArrayList`, so the note on that field stays true.

A test should open the screen with an empty intent, as the existing topics test does, and check that all array entries are listed. It should then set a query and check that only matching titles remain, matched case-insensitively. Tapping a filtered row should start `PythonSubListActivity` with the original array index in `EXTRA_POSITION`, not the row number. Collapsing the search should bring back every row. Recreating the activity with a query set should keep the same filtered rows.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +41,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PythonListActivity extends AppCompatActivity implements ClickListener, View.OnClickListener {
 
     /**
-     * Built from listPython in setupAdapter and reports row taps back through onClick(int).
+     * Rebuilt in filterTopics from the topics matching the current query and reports row taps
+     * back through onClick(int) with positions in that filtered list.
      */
     private PythonAdapter pythonAdapter;
     private RecyclerView rvPython;
@@ -55,6 +59,16 @@
      * removed from.
      */
     private List<String> listPython;
+    /**
+     * For each row currently shown, the index of that topic in listPython, so a tap on a filtered
+     * row still opens the right sub list.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The text typed in the search field; empty means every topic is shown.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_query";
     /**
      * mAdView is the top banner that drives the remove-ads row; mAdView1 is the bottom ad, handled
      * separately.
@@ -84,6 +98,9 @@
         findViewByIds();
         displayTitle();
         getPythonData();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setupAdapter();
         clickListeners();
         topAdVisibility();
@@ -142,10 +159,31 @@
     }
 
     private void setupAdapter() {
-        pythonAdapter = new PythonAdapter(listPython, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvPython.setLayoutManager(mLayoutManager);
         rvPython.setItemAnimator(new DefaultItemAnimator());
+        filterTopics(currentQuery);
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case; a blank query shows
+     * every topic. The original index of each shown topic is kept in visibleIndexes.
+     */
+    private void filterTopics(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> topics = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < listPython.size(); i++) {
+            String topic = listPython.get(i);
+            if (needle.isEmpty() || topic.toLowerCase(Locale.getDefault()).contains(needle)) {
+                topics.add(topic);
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+        pythonAdapter = new PythonAdapter(topics, this);
+        pythonAdapter.setClickListener(this);
         rvPython.setAdapter(pythonAdapter);
     }
 
@@ -267,15 +305,64 @@
 
     @Override
     public void onClick(int position) {
+        // Rows may be filtered, so the row position is translated back to the topic's index.
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return;
+        }
         Intent pythonSubListIntent = new Intent(this, PythonSubListActivity.class);
-        pythonSubListIntent.putExtra(Constant.EXTRA_POSITION, position);
+        pythonSubListIntent.putExtra(Constant.EXTRA_POSITION, visibleIndexes.get(position).intValue());
         startActivity(pythonSubListIntent);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Restore a query kept across rotation before the listeners exist, so expanding the view
+        // does not reset the filter.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTopics("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
